Once an address has been fetched, the location button keeps it and every watermarked photo from then on carries it. Users can't take an address-free photo without leaving the screen. A long press on the location button should clear the address so the next photo omits it.

Today the location button only starts a network location request. When the listener gets a result with error code 0, it hides the progress bar and writes the address into the button's text. SavePictureTask then copies the button as an overlay whenever that text differs from the default R.string.camera_location label. Nothing in the screen ever puts the default label back, so the address stays in every capture after the first successful lookup. A user who doesn't want the location in a shot has no way to say so.

The cleanest switch is the one the save task already reads: the button text itself. Restoring the default label makes onPreExecute skip the location copy, and SavePictureTask needs no new state. I prefer a long press on the same button over adding another control, because the layout has no spare view for it and a long press doesn't interfere with the existing tap. Returning true from onLongClick consumes the gesture, so the tap handler doesn't also fire and start a new request.

One case needs care. If a request is still in flight when the user clears the address, a late result would write the address straight back. So the long press removes mapListener from mLocationManagerProxy, which is null until the button has been tapped once. It also hides pbCamera, which would otherwise stay visible because only a successful result hides it. Two comments no longer describe the behaviour and need mending: the one saying the bar stays until a successful result, and the one in onPreExecute saying the overlay is copied "after an address has been set".

Example: an address arrives and the button reads that address, so the next capture stamps it near the bottom of the photo. After a long press the button reads the default label, cropLocation stays null, and the next photo has only the probe rows. Tapping again fetches a fresh address as before. A test should check that after a long press the text equals getString(R.string.camera_location), the progress bar is gone, and a later listener callback does not restore the address.

@@ -199,10 +199,24 @@
                 if (!isNetworkConnected(CameraActivity.this)) {
                     createBuilder();
                 }
-                // The bar stays visible until the listener receives a result with error code 0.
+                // The bar stays visible until the listener receives a result with error code 0,
+                // or until a long press clears the address.
                 pbCamera.setVisibility(View.VISIBLE);
                 mLocationManagerProxy.requestLocationData("lbs", -1, 15,
                         mapListener);
+            }
+        });
+
+        btnCameraLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Stops a request still in flight so a late result cannot bring the address back.
+                if (mLocationManagerProxy != null) {
+                    mLocationManagerProxy.removeUpdates(mapListener);
+                }
+                pbCamera.setVisibility(View.GONE);
+                // Restoring the default label leaves the next photo without the location overlay.
+                btnCameraLocation.setText(R.string.camera_location);
+                return true;
             }
         });
 
@@ -468,8 +482,8 @@
         protected void onPreExecute() {
             cropCameraPro1 = drawingCopy(llCameraPro1);
             cropCameraPro2 = drawingCopy(llCameraPro2);
-            // The location overlay is copied only once the button text differs from the default
-            // label, that is after an address has been set.
+            // The location overlay is copied only while the button text differs from the default
+            // label, that is while an address is set and has not been cleared by a long press.
             if (!btnCameraLocation.getText().toString().equals(getString(R.string.camera_location))) {
                 cropLocation = drawingCopy(btnCameraLocation);
             }
